The byte-array connector reports the sync engine's own changes back to it as if they were local ones. Within one session an item created through the connector shows up as updated, because it is already in the known keys and its new timestamp is later than the last commit. An item the engine updates comes back as updated, or as new if its key was not known. An item the engine removes comes back as removed. Only changes made locally to the store since the session began should be reported; changes applied through the connector should not echo back.

Right now the connector decides what changed by comparing the store against two things that begin hands it: the last commit time and the caller's list of known keys. findAllNewIds reports every store key that is not in knownKeys. findAllUpdatedIds reports every store item whose modified time is strictly later than lasttimestamp, minus the keys findAllNewIds reports. findAllRemovedIds reports every known key that the store no longer holds. None of them can tell a change the local application made from one the sync engine pushed in through this very connector.

createSyncDataObject is the one write path that tries to avoid an echo. It adds the fresh key to knownKeys so that findAllNewIds does not return it. The item is still stamped with System.currentTimeMillis(), though, and that is later than lasttimestamp. The same key is in knownKeys, so it is not in newItemKeys, and findAllUpdatedIds therefore returns it as updated. For example, take begin(1000, [A]) with the store holding A at modified 500. Suppose createSyncDataObject runs at time 2000 and yields key K. findAllNewIds gives [] and findAllUpdatedIds gives [K]. The engine then sends back the item it just created.

updateSyncDataObject has no protection at all. It puts a new Item with the current time, so the key turns up in findAllUpdatedIds when it is known. If the engine writes an id the caller did not list, the key turns up in findAllNewIds instead. removeSyncDataObjectById removes the key from the store but leaves it in knownKeys, so findAllRemovedIds reports it. Continuing the example, removeSyncDataObjectById("A") today makes findAllRemovedIds give [A].

One fix the code seems to invite is to copy what createSyncDataObject does and edit knownKeys. That does not reach far enough. knownKeys says nothing about timestamps, so it cannot stop the update echo. For removals I would need to take a key out of the caller's list, and the only methods I can rely on for that List type are size, get, contains and add. I also want to leave the caller's list as it behaves today. The header comment says keys added by createSyncDataObject land in it, and callers may depend on that.

Instead I keep session state inside the connector. The first part is a Hashtable of keys written through the connector, each mapped to the modified time of the Item that was stored. The second is a Hashtable of keys removed through the connector. The write paths record into the first and the removal path into the second. The find methods then leave out an entry when it matches what the connector itself did.

For writes, the recorded value is the modified time, not just the key. That matters because the store can also be shared with the local application through the ByteArrayStore constructor. If the local side replaces an item after the engine wrote it, the stored item carries a different modified time and should be reported again. The check is that the recorded Long equals item.getModified(). It works as long as the store hands back the same Item, or at least the same modified time, that was put. That is probably so, since both find methods already read getModified() from the items getAll returns, but it still has to be checked against ByteArrayStore. A local rewrite that lands in the very same millisecond as the engine's write would be missed. That is the same kind of limit the strict comparison against lasttimestamp already has, and I accept it.

findAllNewIds also has to skip applied writes, not just findAllUpdatedIds. Otherwise an engine update of an unknown id comes back as new. findAllUpdatedIds builds newItemKeys from findAllNewIds, so a key skipped there would not be excluded as new. It is caught by the applied-write check in the updated loop instead. If the local side has since rewritten such an item, findAllNewIds reports it as new, and the updated loop leaves it out as it does for every new item. That keeps the rule that a new item is never also reported as updated.

For removals, findAllRemovedIds skips any key in the removal table. Recording a write drops the key from the removal table, and recording a removal drops it from the write table. So the engine can remove a key and then write it again, or the reverse, and the tables always describe only the last thing it did to that key.

As for lifetime, the tables describe one session. begin clears both, because a new knownKeys list arrives with it and the old bookkeeping refers to the old list. comit does not clear them. After comit the removed keys are still in knownKeys, so clearing the removal table there would make them reappear as removed. An engine write to an unknown key would likewise reappear as new. reset swaps in an empty store and keeps knownKeys and lasttimestamp. The items the written entries refer to are gone, so I clear the write table there. The removal table stays, because those keys are still known and still absent.

Under the new lines the example goes like this. After begin(1000, [A]) and the create at 2000 producing K, the write table holds K mapped to 2000. The store item for K has modified 2000, so findAllUpdatedIds gives [], and findAllNewIds still gives [] because K is known. After removeSyncDataObjectById("A"), findAllRemovedIds gives []. Now suppose the local application puts a fresh Item for K at 3000. The stamp no longer matches, so findAllUpdatedIds gives [K]. A local deletion of some other known key B still comes back as [B], because B was never recorded.

Callers keep what they get today in every other respect. getSyncDataObjectIds, getSyncDataObjectById, createUniqueId and the return values of the write methods do not change. The constructors StandardEmailApplication and StandardNoteApplication use still exist, and both tables start empty, so nothing is needed before begin beyond what is needed today. Before begin, knownKeys is still null, so the find methods and createSyncDataObject must still not run first. I do not add a guard for that; it is outside this task. The header comment and the comments in findAllRemovedIds, findAllUpdatedIds, createSyncDataObject and reset have to describe the new behaviour, and I correct them accordingly.

I store the removal entries as key to key rather than using a Boolean constant, and wrap the timestamps with new Long. That stays within what the older Hashtable and Enumeration style of the file already relies on.

A test should pin down four things. A created item appears in neither the new nor the updated list in the same session. An engine update of a known key and of an unknown key appears in neither list. An engine removal is not reported as removed. A local put or removal made after the engine's change is still reported. It should also show that begin forgets the previous session's applied changes, and that comit does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync items as byte arrays in an in-memory ByteArrayStore and works out which keys are new,
  * updated or removed in a sync session. begin stores the last commit time and the caller's list of
- * known keys, the find methods compare the store against both, and comit moves the timestamp to
- * the current time. knownKeys is the caller's own list, so keys added by createSyncDataObject land
- * in it too.
+ * known keys and forgets the changes applied in the previous session, the find methods compare the
+ * store against both and leave out the changes the sync engine itself applied through this
+ * connector in the session, and comit moves the timestamp to the current time. knownKeys is the
+ * caller's own list, so keys added by createSyncDataObject land in it too.
  */
 package com.syretra.ds.application.dao.bytearray;
 
@@ -26,6 +27,17 @@
      */
     private long lasttimestamp;
     private Random random = new Random();
+    /**
+     * Keys written through updateSyncDataObject or createSyncDataObject since begin, mapped to the
+     * modified time (a Long) of the item that was stored. The find methods do not report these
+     * back unless the item in the store has been replaced since.
+     */
+    private Hashtable appliedWrites = new Hashtable();
+    /**
+     * Keys removed through removeSyncDataObjectById since begin; findAllRemovedIds does not report
+     * them back.
+     */
+    private Hashtable appliedRemovals = new Hashtable();
 
     public ByteArrayApplicationDAO() {
         this(new ByteArrayStore());
@@ -40,20 +52,25 @@
     public void reset() {
         // Swaps in a new, empty store; knownKeys and lasttimestamp keep their values.
         byteArrayStore = new ByteArrayStore();
+        // The items written in this session are gone with the old store; removals stay recorded
+        // because knownKeys still lists those keys.
+        appliedWrites.clear();
     }
 
     public void removeSyncDataObjectById(String key) {
         byteArrayStore.remove(key);
+        recordAppliedRemoval(key);
     }
 
     public List findAllRemovedIds() {
         List result = new List();
         List allItemKeys = getSyncDataObjectIds();
         // A key the caller knows but the store no longer holds counts as removed: known [A, B]
-        // with store {A} gives [B].
+        // with store {A} gives [B]. Keys removed through removeSyncDataObjectById since begin are
+        // left out, since the sync engine already knows about them.
         for (int i = 0; i < knownKeys.size(); i++) {
             String key = (String)knownKeys.get(i);
-            if(!allItemKeys.contains(key)) {
+            if(!allItemKeys.contains(key) && !appliedRemovals.containsKey(key)) {
                 result.add(key);
             }
         }
@@ -78,7 +95,10 @@
         Enumeration keys = storeMap.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            if(!knownKeys.contains(key)) {
+            Item item = (Item) storeMap.get(key);
+            // An unknown key the sync engine wrote itself through updateSyncDataObject is not new
+            // to it, unless the item has been replaced locally since.
+            if(!knownKeys.contains(key) && !isAppliedWrite(key, item)) {
                 result.add(key);
             }
         }
@@ -86,7 +106,9 @@
     }
 
     /**
-     * find all new items and make sure a new item is not reported as an updated one.
+     * find all new items and make sure a new item is not reported as an updated one. Items written
+     * through this connector since begin are not reported either, unless they have been replaced
+     * in the store since.
      */
     public List findAllUpdatedIds() {
         List result = new List();
@@ -99,7 +121,7 @@
             // Strictly later only, so an item written in the same millisecond as the timestamp is
             // not reported.
             if (item.getModified() > lasttimestamp) {
-                if(!newItemKeys.contains(key)) {
+                if(!newItemKeys.contains(key) && !isAppliedWrite(key, item)) {
                     result.add(key);
                 }
             }
@@ -118,7 +140,10 @@
     public String updateSyncDataObject(String id, Object content) {
         byte[] byteArray = buildByteArray(content);
         // The put replaces any item with the same key and stamps it with the current time.
-        byteArrayStore.put(new Item(id, byteArray, System.currentTimeMillis()));
+        Item item = new Item(id, byteArray, System.currentTimeMillis());
+        byteArrayStore.put(item);
+        // Recorded so the find methods do not report this write back as new or updated.
+        recordAppliedWrite(id, item);
         return id;
     }
 
@@ -127,9 +152,12 @@
         // The id argument is replaced by a fresh key not yet in the store, so the caller must use
         // the returned key.
         id = createUniqueId();
-        byteArrayStore.put(new Item(id, byteArray, System.currentTimeMillis()));
-        // Adding it to knownKeys keeps findAllNewIds from reporting it in this session.
+        Item item = new Item(id, byteArray, System.currentTimeMillis());
+        byteArrayStore.put(item);
+        // Adding it to knownKeys keeps findAllNewIds from reporting it in this session, and
+        // recording the write keeps findAllUpdatedIds from reporting it as updated.
         knownKeys.add(id);
+        recordAppliedWrite(id, item);
         return id;
     }
 
@@ -145,6 +173,9 @@
     public void begin(long lasttimestamp, List knownKeys) {
         this.lasttimestamp = lasttimestamp;
         this.knownKeys = knownKeys;
+        // A new session starts: the changes applied in the previous one no longer apply.
+        appliedWrites.clear();
+        appliedRemovals.clear();
     }
 
     public long comit() {
@@ -161,6 +192,32 @@
 
     private Hashtable getAllKeysMap() {
         return byteArrayStore.getAll();
+    }
+
+    /**
+     * Remembers that the sync engine stored item under key in this session.
+     */
+    private void recordAppliedWrite(String key, Item item) {
+        appliedWrites.put(key, new Long(item.getModified()));
+        // A key written again after a removal is no longer a removal of this session.
+        appliedRemovals.remove(key);
+    }
+
+    /**
+     * Remembers that the sync engine removed key in this session.
+     */
+    private void recordAppliedRemoval(String key) {
+        appliedWrites.remove(key);
+        appliedRemovals.put(key, key);
+    }
+
+    /**
+     * True if item is still the one the sync engine stored under key in this session; an item
+     * replaced in the store since carries another modified time and counts as a local change.
+     */
+    private boolean isAppliedWrite(String key, Item item) {
+        Long stamp = (Long) appliedWrites.get(key);
+        return stamp != null && stamp.longValue() == item.getModified();
     }
     
     /**
